The major-level screen trusts every id it is given. Entries from the incoming "major" list are copied as they are, so a null entry, an entry without an id or a repeated id turns into a row. Saving can then send something like "3,null,3,7" to the server. The add path only rejects a null id, so a blank level or major id still gets through. The list should only ever hold levels with a real id, each at most once. That way the rows, the saved value and the list returned to the caller all agree.

Right now `initViews` copies the serialized "major" extra into `majorLvls` with a plain `addAll`. Whatever the caller put in that list becomes a row. Dedup by id happens only in `addLevel`, and `addLevel` never sees the starting entries. A null element reaches the adapter, and `convert` calls `item.getMajorLvlName()` on it. An element whose id is null or repeated shows up as a normal row. `save` then appends `lvl.getId()` for every entry, so the server receives the text "null" or the same id twice.

The add path has a smaller gap of the same kind. `onProfessionSelected` and `addLevel` both test only `id == null`. An empty or whitespace-only major id would still open a level picker. An empty level id would be added as a row, and with one other level "3" in the list, `save` would then send "3,". This is also why the `addLevel` javadoc's claim that "the same level can never appear twice" only holds for levels added on this screen.

I want one rule for every place an id enters the list. The id must be non-null, must not be blank after trimming, and must not already be present. I'll pull the linear scan out of `addLevel` into a small `containsLevel(id)` helper, and add an `isBlank(id)` helper that treats null and whitespace-only strings alike. `initViews` loops over the extra and uses both helpers. It skips null elements, elements with a blank id, and any element whose id is already taken, so the first occurrence wins and the original order is kept. `addLevel` keeps its exact behaviour for duplicates: it shows the same toast "已添加该专业" and leaves the list unchanged. A blank id is dropped silently, just as a null id is today. The major step in `addMajor` uses `isBlank` too, so a blank major id opens no picker.

Another option is to clean the ids only in `save` by skipping blanks and repeats while joining. That would leave the rows out of step with what gets saved. The user would see two identical rows, delete one, and still have the level saved. It would also leave null elements for the adapter to trip over. Cleaning at the point of entry keeps the list, the rows and the saved string consistent, and `save` can stay as it is. Its comment about an empty list sending an empty string remains true.

Take an extra holding ids "3", null, "3", "7". Today that gives four rows, and saving sends "3,null,3,7". With the new rule there are two rows, "3" and "7", and saving sends "3,7". Now take an extra with just "3", followed by a level picked with id "". Today that adds a second row and sends "3,". With the new rule the list stays at one row and sends "3".

Callers will notice one thing. The list returned under "major" after a successful save is the cleaned list, so a caller that passed in duplicates or id-less entries gets back fewer entries than it sent. The caller starts this screen with `startActivityForResult` and reads the result back. It probably treats the result as the student's current levels, which the cleaned list describes more truthfully. No other result, text or request parameter changes. Ids are still compared with plain `equals` and are not trimmed, so " 3" and "3" remain distinct, just as the server would see them. The trim is used only to decide whether an id is blank.

The class header comment and the `addLevel` javadoc both describe the old rules, so I'll update them. The `initViews` comment on the extra also has to mention what gets dropped. The linear-scan note moves onto `containsLevel`. `isBlank` is static because it touches no state.

A test should start the screen with an extra containing a null element, an element with a null id, an element with a blank id and two elements sharing an id. It should check that the list shows one row per distinct valid id, in first-seen order. It should also check that saving sends exactly those ids joined by commas and that the returned "major" list matches. A second case should pick a level with an empty id and check that no row is added and no toast appears, and that re-adding an existing id still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Edits the student's list of major levels and returns it to the caller. The list starts from the
- * "major" extra. Tapping a row removes it after a confirm dialog. "Add" has the user pick a major
+ * "major" extra, keeping only entries with a non-blank id and only the first entry for each id.
+ * Tapping a row removes it after a confirm dialog. "Add" has the user pick a major
  * from the server list, then a level within that major. "Save" sends the comma-joined level ids to
  * the server, and on success returns the list under "major". The majorLvls list is shared by the
  * adapter, the add and delete paths and save, and every change to it is followed by
@@ -46,10 +47,17 @@
 
     private void initViews() {
         // Unchecked cast of the serialized extra. A missing extra gives null, and the list then
-        // starts empty.
+        // starts empty. Null entries, entries with a null or blank id and repeats of an id already
+        // taken are dropped, so each level appears once and save never sends an empty or "null"
+        // id. The first entry for an id wins and the order is kept.
         List<ProfessionMajorLvl> given = (List<ProfessionMajorLvl>) getIntent().getSerializableExtra("major");
         if (given != null) {
-            majorLvls.addAll(given);
+            for (ProfessionMajorLvl lvl : given) {
+                if (lvl == null || isBlank(lvl.getId()) || containsLevel(lvl.getId())) {
+                    continue;
+                }
+                majorLvls.add(lvl);
+            }
         }
         ListView lv_major = (ListView) findViewById(R.id.lv_major);
         adapter = new CommonAdapter<ProfessionMajorLvl>(this, majorLvls, R.layout.item_textview) {
@@ -93,9 +101,9 @@
                         new AddClassProfessionPopup(SelectPorfessionAct.this, majors, new AddClassProfessionPopup.OnProfessionSelectedListener() {
                             @Override
                             public void onProfessionSelected(String id, final String majorName) {
-                                // A null id means no major was chosen, so no level picker is
-                                // opened.
-                                if (id == null) {
+                                // A null or blank id means no major was chosen, so no level
+                                // picker is opened.
+                                if (isBlank(id)) {
                                     return;
                                 }
                                 new MajorPickerPopup(SelectPorfessionAct.this, id, new MajorPickerPopup.OnMajorSelectedListener() {
@@ -114,25 +122,44 @@
     }
 
     /**
-     * Adds a level unless its id is null or already in the list. Duplicates are detected by id
-     * alone, so the same level can never appear twice.
+     * Adds a level unless its id is null, blank or already in the list. Duplicates are detected by
+     * id alone, and the starting list is cleaned the same way, so the same level can never appear
+     * twice.
      */
     private void addLevel(String id, String name) {
-        if (id == null) {
+        if (isBlank(id)) {
             return;
         }
-        // Linear scan. On a match it shows a toast and leaves the list unchanged.
-        for (ProfessionMajorLvl lvl : majorLvls) {
-            if (id.equals(lvl.getId())) {
-                bd.showToast("已添加该专业");
-                return;
-            }
+        // On a match it shows a toast and leaves the list unchanged.
+        if (containsLevel(id)) {
+            bd.showToast("已添加该专业");
+            return;
         }
         ProfessionMajorLvl lvl = new ProfessionMajorLvl();
         lvl.setId(id);
         lvl.setMajorLvlName(name);
         majorLvls.add(lvl);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan of the list for a level with exactly this id. Ids are compared as they are,
+     * without trimming.
+     */
+    private boolean containsLevel(String id) {
+        for (ProfessionMajorLvl lvl : majorLvls) {
+            if (id.equals(lvl.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a null id or one made only of whitespace, neither of which is a usable level id.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
